The Hong Kong, US and Shanghai/Shenzhen watchlist tabs filter symbols by checking whether the market letters appear anywhere after the first character. Symbols whose code contains those letters, such as "PUSH.US", show up on the wrong tab. Each tab should show only symbols whose market suffix is that market.

In loadGroupStocks, the market tabs filter the group-0 list with `toUpperCase().lastIndexOf("HK") > 0`, and with "US", "SH" or "SZ" in the same way. That checks where the letters occur, not whether they are the market suffix. "PUSH.US" gives lastIndexOf("SH") = 2, so it lands on tab -4. "THKS.US" gives lastIndexOf("HK") = 1, so it lands on tab -3. "700.HK" is correctly kept, because its last "HK" is at 4. Any ticker whose letters contain another market's code after its first character leaks into that market's tab. A null entry in the reply would also throw on toUpperCase while a market tab is filtering.

The symbols the fragment handles use the "code.market" form. The hot-stock path builds exactly that with stockCode + "." + stockMarket, and the comment on the filter uses "700.HK". So I want the filter to compare the text after the last dot with the market, and to require a non-empty code before the dot. I could use endsWith(".HK"), but that needs a separate call for each of SH and SZ. A small helper that takes the symbol and the accepted markets is cleaner. It returns false for null, for a symbol with no dot, and for a leading dot. The comparison stays case-insensitive, as upper-casing is already done today.

Examples under the new rule: "PUSH.US" on tab -4 has suffix "US", so it is dropped, and on tab -2 it is kept. "THKS.US" on tab -3 is dropped. "700.HK" and "600000.SH" are kept on their tabs as before. A bare "HK" is still dropped. One behaviour does change: a dotless symbol like "700HK", which the old test kept (index 3), is now dropped from market tabs. I accept that because its market cannot be told apart from its code. Group tabs and tab 0 still keep every symbol, null entries included, since their else branch is untouched.

If the stricter filter empties a market tab, the existing check right after the loop falls back to hot stocks. Nothing else has to change. The comment above the loop describes the old index rule and needs rewriting. Tests should pin down "PUSH.US" on -4, "THKS.US" on -3, a lowercase "700.hk" on -3, and null or dotless entries.

@@ -324,20 +324,21 @@
                 }
                 setViewState(1);
                 List<String> stockList = new ArrayList<>();
-                // Market tabs keep a symbol only when the suffix text appears after position 0.
-                // For "700.HK", lastIndexOf("HK") is 4, so it is kept; a bare "HK" gives 0 and is
-                // dropped. Tab -4 accepts SH or SZ, and any other id keeps every symbol.
+                // Market tabs keep a symbol only when the text after its last dot is the market
+                // and a code stands before the dot. "700.HK" is kept on the HK tab, while
+                // "THKS.US", "700HK" or a bare "HK" is dropped. Tab -4 accepts SH or SZ, and any
+                // other id keeps every symbol.
                 for (int i = 0; i < list.size(); i++) {
                     if (stockTypeId == -3) {//港股
-                        if (list.get(i).toUpperCase().lastIndexOf("HK") > 0) {
+                        if (isInMarket(list.get(i), "HK")) {
                             stockList.add(list.get(i));
                         }
                     } else if (stockTypeId == -2) {//美股
-                        if (list.get(i).toUpperCase().lastIndexOf("US") > 0) {
+                        if (isInMarket(list.get(i), "US")) {
                             stockList.add(list.get(i));
                         }
                     } else if(stockTypeId == -4){//沪深
-                        if (list.get(i).toUpperCase().lastIndexOf("SH") > 0 || list.get(i).toUpperCase().lastIndexOf("SZ") > 0) {
+                        if (isInMarket(list.get(i), "SH", "SZ")) {
                             stockList.add(list.get(i));
                         }
                     }else
@@ -355,6 +356,22 @@
                 fetchQuotes(stockList, false);
             }
         });
+    }
+
+    /**
+     * True when the upper-cased text after the symbol's last dot equals one of the markets and
+     * the dot is not the first character. Null or dotless symbols never match.
+     */
+    private static boolean isInMarket(String symbol, String... markets) {
+        if (symbol == null) return false;
+        String upper = symbol.toUpperCase();
+        int dot = upper.lastIndexOf('.');
+        if (dot <= 0) return false;
+        String suffix = upper.substring(dot + 1);
+        for (String market : markets) {
+            if (market.equals(suffix)) return true;
+        }
+        return false;
     }
 
     /**
